The base list adapter only reports clicks on child views, so every screen that wants to react to a tap on a whole row has to wire that up itself in convert. Child clicks also carry the position captured when the row was bound. After delete, the rows below are not rebound, so a tap can report the position of the item that used to be there. Screens need click and long-click support for whole items, with the position taken at the moment of the tap. Child clicks need a way to get that same correct position. Existing child-click code must keep compiling and behaving as it does now.

The adapter binds every row in onBindViewHolder by calling the subclass's convert with the holder, the position and the item. The only click support it has is OnItemChildClickListener, a small inner class that takes an int position in its constructor. When a child view is tapped, it forwards that position to the single OnRecyclerViewItemChildClickListener set through setItemChildClickListener. That listener field is read when the click happens, so a listener set late still receives clicks. The position, however, is fixed when the row is bound.

That fixed position goes stale in a case the adapter causes itself. delete removes the element from mData and calls notifyItemRemoved(position). RecyclerView animates the removal and shifts the rows below, but it does not rebind them. Take a list A, B, C where all three rows are bound. The row showing B got new OnItemChildClickListener(1) during its bind. After delete(0), B sits at adapter position 0, but its listener still reports 1. A caller doing getItem(1) then gets C. The same row asked through its holder would answer getAdapterPosition() == 0, which is the right index.

The second gap is whole-row clicks. The adapter offers nothing for a tap on itemView. Subclasses such as the diary and home adapters either build their own listener interfaces or reuse the child mechanism on some inner view. A tap on the full row and a long press on it are the most common interactions with a list. They belong in the base class next to the child click support.

I want two new listener types. One gets adapter, view and position on a tap. The other gets the same on a long press and returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. Each gets a setter, named like the existing setItemChildClickListener so the API reads consistently: setItemClickListener and setItemLongClickListener. The interfaces follow the naming of OnRecyclerViewItemChildClickListener. Subclasses probably do not already declare methods with these exact names and signatures, but that is worth a quick search before merging.

Where to attach the row listeners is the main design choice. The code suggests two places: onCreateViewHolder, which runs once per holder, and onBindViewHolder, which runs on every bind. In onCreateViewHolder I would have to attach to every holder unconditionally, because a listener set after the first holders exist would otherwise never reach them. Setting an OnClickListener makes the view clickable, so every row of every adapter would change touch behaviour even when nobody listens. Attaching in onBindViewHolder only when a listener is set keeps rows without listeners exactly as they are today. It also lets me attach before convert runs, so a subclass that sets its own itemView listener in convert still overrides the base one. The cost is that a listener set after rows are bound reaches those rows only on their next bind. I will state that in the setter's comment rather than force a notifyDataSetChanged from a setter.

The position problem is fixed by not capturing the position at all for the new listeners. The anonymous click and long-click listeners capture the holder and ask holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I drop the click. For a long press I return false in that case, so the event is not swallowed. The field for each listener is also re-read inside the click. That way, setting a listener back to null silences rows that were bound while it was set. The view stays clickable in that case, which is harmless.

For child clicks I cannot change the int constructor. Adapters call new OnItemChildClickListener(position) inside convert today, and those calls must compile and report what they report now. So I add a second constructor that takes the BaseViewHolder and leave the int one alone. When a holder was given, onClick reads getAdapterPosition() and skips NO_POSITION. When only an int was given, onClick forwards it unchanged, including whatever odd value a caller passed, so the old path behaves identically. Overload resolution stays clean: an int argument picks the int constructor and a holder picks the new one. The constructor only stores the holder and reads nothing from it, so the position is taken at tap time, not at bind time.

Both getAdapterPosition and itemView come from RecyclerView.ViewHolder. BaseViewHolder must extend that class, because the adapter is declared as RecyclerView.Adapter<BaseViewHolder>. RecyclerView is already imported, so NO_POSITION needs no new import and nothing outside the support library is called.

One thing still has to be checked. BaseMultiItemQuickAdapter overrides onCreateDefViewHolder and calls a four-argument convert with getItemViewType(position). It most likely does that from its own override of the three-argument convert, in which case the base onBindViewHolder still runs and the row listeners reach multi-type lists too. If it instead overrides onBindViewHolder without calling super, its rows would miss the item listeners. That would need a call to the binding helper there, which I would do separately.

With the A, B, C example and a row click listener set, tapping B's row before any delete reports 1. After delete(0), the same tap reports 0, because the holder is asked at that moment. Under the current code there is no row callback at all. A child listener built with the holder constructor behaves the same way. A child listener built with new OnItemChildClickListener(1) still reports 1 after the delete, exactly as today, and the new comment on delete says so.

Comments need mending. The file header says clicks only go through OnItemChildClickListener, and that becomes incomplete. I extend it to describe row clicks and long clicks, and that the position is read at click time wherever the holder is known. The comment in delete gets a sentence explaining that rows below are not rebound, which is why captured positions drift. The onBindViewHolder comment about convert receiving the position stays true and stays as it is.

A test should pin down several things. After setItemClickListener and a bind, performClick on itemView delivers the current adapter position, and after delete(0) it delivers the shifted one. A long press returns the listener's boolean, and returns false when no listener is set or the position is NO_POSITION. With no listeners set, binding leaves itemView without a click listener and not clickable. A child listener built from an int still reports that int after a delete. A child listener built from a holder reports the holder's adapter position.

I am deliberately leaving alone the fragment code that removes from getDatas() directly without notifying. That is a caller's choice, and the adapter's own behaviour for addList, setNewList and delete stays as it is. Notifications, item counts and getItem results are untouched. The only new visible behaviour is the two setters, the two interfaces and the extra constructor.

@@ -4,7 +4,10 @@
  * addList and delete change that list and send the matching change notifications. Views are
  * inflated from one layout with an inflater created lazily from the first parent. Clicks on child
  * views go through OnItemChildClickListener to the single listener set by
- * setItemChildClickListener.
+ * setItemChildClickListener. Clicks and long clicks on a whole item go to the listeners set by
+ * setItemClickListener and setItemLongClickListener. Wherever the adapter knows the holder, the
+ * position handed to these listeners is read when the click happens, so earlier deletes do not
+ * shift it onto the wrong item.
  */
 package com.ixnolix.cnlib.framework.adapter;
 
@@ -79,6 +82,9 @@
             return;
         }
         mData.remove(position);
+        // The rows below are shifted but not rebound, so a position captured at bind time (the int
+        // constructor of OnItemChildClickListener) keeps its old value; holder based listeners
+        // read the current one instead.
         notifyItemRemoved(position);
     }
 
@@ -107,9 +113,42 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItemListeners(holder);
         // convert receives the position as well as the item, so it can vary binding by place in
         // the list.
         convert(holder, position, mData.get(position));
+    }
+
+    /**
+     * Hooks the whole item view up to the item click listeners. Runs before convert, so a
+     * subclass that sets its own listener on itemView in convert still wins. With no listener set
+     * the item view is left untouched. The position is taken from the holder when the click
+     * happens, and clicks on an item that no longer has a position are dropped.
+     */
+    private void bindItemListeners(final BaseViewHolder holder) {
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    }
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -131,19 +170,46 @@
      */
     private OnRecyclerViewItemChildClickListener mChildClickListener = null;
 
+    /**
+     * Also read when a click happens, but only items bound while one of them is set get a
+     * listener on their item view.
+     */
+    private OnRecyclerViewItemClickListener mItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mItemLongClickListener = null;
+
     /** 子View的点击监听，转给setItemChildClickListener设置的监听 */
     public class OnItemChildClickListener implements View.OnClickListener {
         private int position;
-
+        private BaseViewHolder holder = null;
+
+        /**
+         * Reports the given position as is, even if the item has moved since it was bound.
+         */
         public OnItemChildClickListener(int position) {
             this.position = position;
         }
 
+        /**
+         * Reports the holder's position at the time of the click, so deletes above the item do not
+         * make it report a neighbour's position.
+         */
+        public OnItemChildClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mChildClickListener != null) {
-                mChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, position);
+            if (mChildClickListener == null) {
+                return;
             }
+            int clickPosition = position;
+            if (holder != null) {
+                clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            mChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, clickPosition);
         }
     }
 
@@ -154,4 +220,30 @@
     public interface OnRecyclerViewItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View v, int position);
     }
+
+    /**
+     * Takes effect for items bound after the call; set it before the list is shown, or rebind the
+     * items, for it to reach every row. Passing null silences rows already hooked up.
+     */
+    public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Same timing as setItemClickListener.
+     */
+    public void setItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemClickListener {
+        void onItemClick(BaseQuickAdapter adapter, View v, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position);
+    }
 }
